The link tests only ever deliver a frame whole or cut once by hand, and the hand-counted WAN list report is 24 bytes long. Real reports can be longer than 255 bytes and arrive over many notifications. Nothing here covers that case, the high byte of the length fields, or a second report that follows a split one. The test helper should be able to deliver any frame in notifications of a chosen size, and the tests should cover these cases, including a split product info frame. All existing checks must stay.

The helper `receive` passes its whole array to `setOnData` as a single notification. A test that wants a split frame therefore has to slice the array itself. The WAN list test does so with `copyOfRange(0, 10)` and `copyOfRange(10, frame.size)`. That is bearable for one cut, but a frame that needs fifteen notifications would turn the test body into slicing arithmetic. I think this is why only the two-piece case is written down.

The second obstacle is the frame itself. The WAN list literal carries two lengths counted by hand: 21 for everything after the first three bytes, and 16 for the value. Both fit in the low byte, so the high byte of each field is 0. The product info literal, with 13 and 8, is the same. A parser that ignored the high byte, or read the low byte as a signed number, could pass with these frames. A frame long enough to exercise the high byte is impractical to type and count by hand.

So I need two things: a way to say how large a notification is, and a way to build a long WAN list report. For the first, I give `receive` an optional second parameter, `notificationSize`, whose default is `bytes.size`. With the default, the loop runs once with `start` at 0 and passes a copy of the full array, so calls with one argument still deliver a single notification. A separate helper for split delivery would duplicate the `OnGetData` object and the recording of ACKs, and I prefer to keep that in one place.

The loop steps through `bytes.indices` by `notificationSize` and ends each slice at the smaller of `start + notificationSize` and `bytes.size`. The last notification thus holds whatever is left, without padding. An empty array with the default size would give a step of 0, which Kotlin rejects with an exception. No frame in this format is empty, so I do not add a branch for it.

For the second, `wanListFrame` takes the networks as id, ssid and password, and computes both lengths. It writes each length as a high and a low byte. The layout follows the literal already in the split test: 0x0C, the number of networks, then for every network its id, the ssid with its length, and the password with its length, and finally a 0. I build only this report and not every kind of frame, because the list is the one payload here that grows naturally with its content.

A builder in a test can be wrong in the same way as the code it feeds, so it needs an anchor. The hand-counted literal stays exactly as it is, and the split test first asserts that `wanListFrame` produces the same 24 bytes for the networks 1, "abc", "x" and 2, "ho", "y". If someone later changes the builder, that assertion fails before any parsing result can mislead. The hand-written split at byte 10 also stays, because it checks that `events` is empty between the two pieces, and a loop inside the helper cannot check that.

The long case uses eight networks with an ssid padded to 20 characters and a password padded to 12. Each network takes 35 bytes, so the value is 280 plus 3, which is 283, and the length after the first three bytes is 288. The first eight bytes are therefore 0xCD, 1, 32, 0x15, 1, 0x1A, 1, 27, and the test pins them explicitly so that the use of the high byte is not left to chance. In notifications of 20 bytes, the 291-byte frame becomes fourteen full pieces and one of 11. With the present `receive`, the same array would go in as a single notification of 291 bytes, which says nothing about reassembly.

I choose 20 because it is the payload that a default Bluetooth LE connection leaves for one notification. It also makes most pieces middle pieces, which hold neither the start nor the end of the frame. The current cut into two has no such piece. The test compares id, name and password of all eight networks, so a piece that is lost, repeated or swapped shows up as a wrong entry. It also requires exactly one event and one ACK, and that ACK has to carry the value length as 1, 27.

Another gap is what happens after a split report is complete. If the buffer were not emptied, the next report would be appended to old bytes, and a test with one report would never notice. I send a list with "abc" in notifications of 10 bytes, which makes pieces of 10 and 8, and then a list with "ho" as one notification. The test expects two events in that order, each with only its own network. It also expects two ACKs with value lengths 10 and 9.

The third gap is the command byte. The existing split uses a frame with command 0x15, while the product info frame has command 0x1A and is only delivered whole. I keep that frame in a variable, deliver it whole as today, clear `events`, and deliver it again in notifications of 10 bytes, which gives pieces of 10 and 6. Exactly one `ProductInfoEvent` has to result, with the same two strings as before. Clearing the list is safe at that point because the earlier assertions have already read from it.

I avoid sizes below eight bytes. They would cut inside the header, and whether `ReceiveData` is meant to accept that is a question about the protocol that these tests do not answer. I do not want to fix an expectation by guessing. Every size I use leaves the complete eight-byte header in the first notification. The reassembly code itself probably handles all the new cases, but that has to be confirmed by running the tests. If the long list fails, I would treat it as a defect there and not relax the test.

Two comments become false and need mending. The file header says that `receive` hands over one notification's bytes, and the KDoc on `receive` says that each call passes one notification. Both should describe the chosen size, and the KDoc should keep the remark that `ReceiveData` holds a partial frame between calls, since the split tests depend on it. No import is needed, because `Triple`, `minOf` and the collection functions come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte format of link frames: SendData builders are compared byte for byte, and raw
  * frames are fed to the ReceiveData singleton to check the events and ACKs that come back.
- * `receive` hands one notification's bytes to ReceiveData under a fixed MAC and records any ACK it
- * asks to send. Events reach the test through a WatchSDK listener that is added before each test
- * and removed after it. That keeps the shared SDK from filling the next test's list.
+ * `receive` hands a frame to ReceiveData under a fixed MAC, whole or cut into notifications of a
+ * chosen size, and records any ACK it asks to send. Events reach the test through a WatchSDK
+ * listener that is added before each test and removed after it. That keeps the shared SDK from
+ * filling the next test's list.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.bluetooth
 
@@ -44,20 +45,39 @@
     fun stop() = WatchSDK.getSDK().removeOnEventListener(listener)
 
     /**
-     * Each call passes one notification; ReceiveData keeps a partial frame between calls, as the
-     * split test relies on.
+     * By default the whole array is one notification. A smaller [notificationSize] cuts it into
+     * consecutive notifications of that size, and the last one holds what is left. ReceiveData
+     * keeps a partial frame between calls, as the split tests rely on.
      */
-    private fun receive(bytes: ByteArray) = ReceiveData.getInstance().setOnData(object : ReceiveData.OnGetData {
-        override fun onResultValue() = bytes
-        override fun onAckDataCallBack(ack: ByteArray) {
-            acks.add(ack)
+    private fun receive(bytes: ByteArray, notificationSize: Int = bytes.size) {
+        for (start in bytes.indices step notificationSize) {
+            val notification = bytes.copyOfRange(start, minOf(start + notificationSize, bytes.size))
+            ReceiveData.getInstance().setOnData(object : ReceiveData.OnGetData {
+                override fun onResultValue() = notification
+                override fun onAckDataCallBack(ack: ByteArray) {
+                    acks.add(ack)
+                }
+            }, mac)
         }
-    }, mac)
+    }
 
     /**
      * Converts ints to bytes, so values above 127 wrap: 0xCD becomes -51.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * Builds a WAN list report from (id, ssid, password) entries. Both lengths are computed and
+     * written as a high and a low byte, so the list may be longer than 255 bytes.
+     */
+    private fun wanListFrame(networks: List<Triple<Int, String, String>>): ByteArray {
+        val value = listOf(0x0C, networks.size) + networks.flatMap { (id, ssid, password) ->
+            listOf(id, ssid.length) + ssid.map { it.code } + password.length + password.map { it.code }
+        } + 0
+        val size = value.size
+        val total = size + 5
+        return bytes(0xCD, total shr 8, total and 0xFF, 0x15, 1, 0x1A, size shr 8, size and 0xFF, *value.toIntArray())
+    }
 
     @Test
     fun queriesCarryTheirSubTypeAndSettingsTheirKey() {
@@ -81,6 +101,8 @@
         // WAN list: 2 networks (id, ssid, password)
         val frame = bytes(0xCD, 0, 21, 0x15, 1, 0x1A, 0, 16, 0x0C, 2, 1, 3, 'a'.code, 'b'.code, 'c'.code, 1, 'x'.code,
             2, 2, 'h'.code, 'o'.code, 1, 'y'.code, 0)
+        // The frame above is counted by hand, so it anchors the builder that the longer cases use.
+        assertArrayEquals(frame, wanListFrame(listOf(Triple(1, "abc", "x"), Triple(2, "ho", "y"))))
         // The first 10 bytes alone must produce no event; parsing waits until the rest arrives.
         receive(frame.copyOfRange(0, 10))
         assertTrue(events.isEmpty())
@@ -95,6 +117,31 @@
     }
 
     @Test
+    fun aListLongerThan255BytesIsReassembledFromTwentyByteNotifications() {
+        val networks = (1..8).map { Triple(it, "network-$it".padEnd(20, '.'), "key-$it".padEnd(12, '.')) }
+        val frame = wanListFrame(networks)
+        // Lengths 288 and 283 both need their high byte.
+        assertArrayEquals(bytes(0xCD, 1, 32, 0x15, 1, 0x1A, 1, 27), frame.copyOf(8))
+        // 14 notifications of 20 bytes and a last one of 11.
+        receive(frame, 20)
+        val list = events.filterIsInstance<AIGlassesWanListEvent>().single()
+        assertEquals(networks, list.wifiList.map { Triple(it.id, it.name, it.password) })
+        assertArrayEquals(bytes(0xDC, 0, 6, 0x15, 0x1A, 1, 27, 0x0C, 1), acks.single())
+    }
+
+    @Test
+    fun aFinishedSplitReportLeavesNothingBehindForTheNextOne() {
+        receive(wanListFrame(listOf(Triple(1, "abc", "x"))), 10)
+        receive(wanListFrame(listOf(Triple(2, "ho", "y"))))
+        val lists = events.filterIsInstance<AIGlassesWanListEvent>()
+        assertEquals(listOf(listOf("abc"), listOf("ho")), lists.map { list -> list.wifiList.map { it.name } })
+        // One ACK a report, each with the value length of its own report.
+        assertEquals(2, acks.size)
+        assertArrayEquals(bytes(0xDC, 0, 6, 0x15, 0x1A, 0, 10, 0x0C, 1), acks[0])
+        assertArrayEquals(bytes(0xDC, 0, 6, 0x15, 0x1A, 0, 9, 0x0C, 1), acks[1])
+    }
+
+    @Test
     fun generalParamsAndProductInfoReachTheirFields() {
         receive(bytes(0xCD, 0, 17, 0x15, 1, 0x1A, 0, 12, 0x20, 1, 60, 55, 0, 1, 5, 1, 1, 50, 40, 3))
         val params = events.filterIsInstance<AIGlassesGeneralDeviceParamsEvent>().single()
@@ -104,10 +151,18 @@
         // numeric fields.
         assertTrue(params.valid && params.isLiveTcpSignalSupported && params.isLiveUdpTransport)
 
-        receive(bytes(0xCD, 0, 13, 0x1A, 1, 0x15, 0, 8, 3, 'A'.code, 'G'.code, '2'.code, 3, 'P'.code, 'r'.code, 'o'.code))
+        val productFrame = bytes(0xCD, 0, 13, 0x1A, 1, 0x15, 0, 8, 3, 'A'.code, 'G'.code, '2'.code,
+            3, 'P'.code, 'r'.code, 'o'.code)
+        receive(productFrame)
         val info = events.filterIsInstance<ProductInfoEvent>().single()
         // The payload is split into two strings, one for each field.
         assertEquals("AG2" to "Pro", info.productInfo to info.productType)
+
+        // Command 0x1A is reassembled too: two notifications give the same two strings.
+        events.clear()
+        receive(productFrame, 10)
+        val splitInfo = events.filterIsInstance<ProductInfoEvent>().single()
+        assertEquals(info.productInfo to info.productType, splitInfo.productInfo to splitInfo.productType)
     }
 
     @Test
